When a character slot comes back as -1 there is no way to find out why. The slot may never have been written, or a real -1 may have been stored. A value of the wrong type would make the getter throw, and a value saved under an old key name sits in the file where no accessor reads it. All of these look the same from outside, or they surface as a crash.

I want a read-only way to write the state of all 45 slots to the log, with problems clearly flagged, so bad saved data can be diagnosed without editing anything.

Each getter in this class opens the preferences file named by PREFS_SETTING_NAME and returns getInt for its one key, with -1 as the default. The comment inside getLvl1Buyer1 says so directly: a caller cannot tell a stored -1 from an unset slot. If a non-int value were ever stored under the key, getInt would throw ClassCastException. The comment on LVL_1_BUYER_10 adds a third hazard. Renaming a key string leaves the old value in the file, where nothing can reach it. The class reports none of this.

These getters matter to the game. The game logic feeds their results straight into setCharID when it builds the active characters for both levels and for vendors. A slot that reads -1 therefore becomes a character ID of -1. When that happens, the first question is whether the slot was never written or was deliberately set to -1. Today the only way to answer it is to pull the XML file off the device.

I want a single diagnostic method, logSettings, that reads the whole file once and logs what it finds for every slot. It must never write. It uses getAll on the same SharedPreferences, which returns the raw map of stored entries. From that map it can tell absence from presence, and it can see a value's actual type without calling getInt and risking the exception. I also want the method to return the number of problems it found, so a debug screen or a test can act on the result without parsing log text.

One alternative the code suggests is to add logging to each of the 45 getters, for example when they return -1. That would touch every accessor and add noise on every read. It also still could not distinguish a stored -1 from an absent key unless each getter first called contains. The setters have a related gap, because they drop commit's boolean. Fixing that would mean changing all 45 setters the same way, and it is a separate matter from diagnosing what is already on disk. A single dump method keeps the accessors exactly as they are, so every getter still returns the same int it returns today and every setter behaves as before.

To walk the slots in a stable order, the method needs the list of known keys. I will add a private static final String array, ALL_KEYS, placed right after the last vendor constant. It will list the 45 constants by name, grouped by level with buyers 1 to 10 followed by vendors 1 to 5. Referring to the constants rather than repeating the literal strings means a renamed constant is automatically picked up. The array is private because a public array could be modified by other code. The public key constants stay untouched, since other code may use them.

The method does two passes. The first loops over ALL_KEYS and looks each key up in the map. A null result means the key is absent, and the slot is logged as unset with a note that its getter returns -1. An Integer is logged with its value. Anything else counts as a problem and is logged as a warning naming the value's simple class name, with a note that the getter will throw ClassCastException. The second pass walks the map's entries and flags any key not in ALL_KEYS. That includes leftovers from a renamed key, which the LVL_1_BUYER_10 comment warns about. Each unknown key is logged as a warning with its value and counted as a problem.

Before the passes I log the file name and the number of entries. If the map is empty, I also log that nothing has been written yet, since that is the fresh-install case and explains an all -1 game state at once. After the passes a summary line gives the number of slots checked, the number unset and the number of problems. The return value is the problem count, which is wrong-type slots plus unknown keys. Unset slots are not counted as problems, because never having written a slot is a normal state.

Detail-level output uses Log.d and problems use Log.w, under a private LOG_TAG of "ActiveCharDef". That needs a new import of android.util.Log. The key check uses Arrays.asList(ALL_KEYS).contains, and the map is typed Map<String, ?> to match getAll. So java.util.Arrays, java.util.List and java.util.Map need importing too. No other library is involved.

There are a few edge cases. A null value from get can only mean absence here. Android's editor removes a key rather than storing null when given null for a string or set, so getAll does not normally hold null values under a key, and treating null as unset is safe. Because value.getClass() is only called in the non-null, non-Integer branch, it cannot throw. If the Activity given to the constructor is null, logSettings throws NullPointerException on getSharedPreferences exactly as every getter does. I keep that behaviour consistent rather than adding a separate guard. Reading through getAll costs nothing extra on disk, because the in-memory instance is shared.

Here is a fresh install under the new method. getAll returns an empty map. The first line reports 0 entries and is followed by the note that nothing has been written. Each of the 45 keys is logged as unset. The summary reads 45 slots checked, 45 unset, 0 problems found, and the method returns 0. Today, in the same situation, all that can be observed is that getLvl1Buyer2 returns -1.

Now take setLvl1Buyer2(-1). Before that call and after it, getLvl1Buyer2 returns -1, so the two states cannot be told apart. The new method logs "L1B2C is unset (getter returns -1)" before the call and "L1B2C = -1" after it. Suppose further that a stray entry with a key outside the 45, holding a string, were present in the file. No getter touches it today, so it is invisible. The new method logs it as an unknown key with its value, and the return value becomes 1.

Three comments need mending so they stay true. The getLvl1Buyer1 comment says a caller cannot tell a stored -1 from an unset slot. That remains true for the getter itself but not for the class as a whole, so I will narrow it to "a caller of this getter" and note that logSettings reports both that case and the wrong-type case without throwing. The LVL_1_BUYER_10 comment gets a sentence saying leftover entries show up as unknown keys. The class javadoc says the class holds no cached values. I will add that the diagnostic dump only reads and never changes stored values.

A test should pin down several things. An empty file returns 0 and leaves the file empty. A stored -1 is reported as set while an absent key is reported as unset. A string stored under one of the 45 keys counts as one problem and does not throw. An extra unknown key counts as one problem. Running logSettings must leave every getter's result unchanged. ALL_KEYS should be checked to hold exactly 45 distinct entries, so a future slot added without an array entry shows up at once.

@@ -11,16 +11,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no cached values. Each accessor goes back to SharedPreferences, so a value written through
  * one instance is visible to a later read through any other instance backed by a Context of the
- * same app.
+ * same app. logSettings writes the state of every slot to the log for diagnosis; it only reads
+ * the file and never changes a stored value.
  */
 public class ActiveCharDef {
 	
 	// Public constants
 	public static final String PREFS_SETTING_NAME = "wfdacd";
+	
+	// Tag used for diagnostic log output
+	private static final String LOG_TAG = "ActiveCharDef";
 	
 	// Level 1 Character Definition Setting Constants
 	public static final String LVL_1_BUYER_1 = "L1B1C";
@@ -39,7 +48,8 @@
 	public static final String LVL_1_BUYER_9 = "L1B9C";
 	/**
 	 * Slot 10 yields L1B10C. Renaming any key string leaves values saved under the old key in the
-	 * file but unreachable, so the getter returns -1 until the slot is written again.
+	 * file but unreachable, so the getter returns -1 until the slot is written again. logSettings
+	 * reports such leftover entries as unknown keys.
 	 */
 	public static final String LVL_1_BUYER_10 = "L1B10C";
 	/**
@@ -100,6 +110,22 @@
 	public static final String LVL_3_VENDOR_4 = "L3V4C";
 	public static final String LVL_3_VENDOR_5 = "L3V5C";
 
+	// Every slot key, in level and slot order, used by logSettings to walk the file
+	private static final String[] ALL_KEYS = {
+		// Level 1
+		LVL_1_BUYER_1, LVL_1_BUYER_2, LVL_1_BUYER_3, LVL_1_BUYER_4, LVL_1_BUYER_5,
+		LVL_1_BUYER_6, LVL_1_BUYER_7, LVL_1_BUYER_8, LVL_1_BUYER_9, LVL_1_BUYER_10,
+		LVL_1_VENDOR_1, LVL_1_VENDOR_2, LVL_1_VENDOR_3, LVL_1_VENDOR_4, LVL_1_VENDOR_5,
+		// Level 2
+		LVL_2_BUYER_1, LVL_2_BUYER_2, LVL_2_BUYER_3, LVL_2_BUYER_4, LVL_2_BUYER_5,
+		LVL_2_BUYER_6, LVL_2_BUYER_7, LVL_2_BUYER_8, LVL_2_BUYER_9, LVL_2_BUYER_10,
+		LVL_2_VENDOR_1, LVL_2_VENDOR_2, LVL_2_VENDOR_3, LVL_2_VENDOR_4, LVL_2_VENDOR_5,
+		// Level 3
+		LVL_3_BUYER_1, LVL_3_BUYER_2, LVL_3_BUYER_3, LVL_3_BUYER_4, LVL_3_BUYER_5,
+		LVL_3_BUYER_6, LVL_3_BUYER_7, LVL_3_BUYER_8, LVL_3_BUYER_9, LVL_3_BUYER_10,
+		LVL_3_VENDOR_1, LVL_3_VENDOR_2, LVL_3_VENDOR_3, LVL_3_VENDOR_4, LVL_3_VENDOR_5
+	};
+
 	// Activity associated with current instance
 	Activity mContext;
 	
@@ -120,9 +146,9 @@
 		// repeated lookups do not reload it from disk. MODE_PRIVATE limits access to the calling
 		// app.
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		// -1 is the default returned when the key is absent, so a caller cannot tell a stored -1
-		// from an unset slot. If a non-int value were ever stored under this key, getInt would
-		// throw ClassCastException.
+		// -1 is the default returned when the key is absent, so a caller of this getter cannot tell
+		// a stored -1 from an unset slot. If a non-int value were ever stored under this key, getInt
+		// would throw ClassCastException. logSettings reports both cases without throwing.
 		return myPrefs.getInt(LVL_1_BUYER_1, -1);			
 	}
 	
@@ -735,4 +761,53 @@
 		prefsEditor.commit();						
 	}
 
+	/**
+	 * Writes the state of every slot to the log under LOG_TAG, for diagnosis. A slot holding an
+	 * int is logged with its value and a slot never written is logged as unset, so a stored -1
+	 * can be told apart from a missing key. A slot holding a value of another type is logged as a
+	 * warning naming that type instead of throwing. Keys in the file that match no slot, such as
+	 * values left behind by a renamed key, are also logged as warnings. Nothing is written to the
+	 * file. Returns the number of problems found: wrong-type slots plus unknown keys.
+	 */
+	public int logSettings() {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> allSettings = myPrefs.getAll();
+		List<String> knownKeys = Arrays.asList(ALL_KEYS);
+		int problemCount = 0;
+		int unsetCount = 0;
+
+		Log.d(LOG_TAG, "Settings file " + PREFS_SETTING_NAME + " holds " + allSettings.size() + " entries");
+		if (allSettings.isEmpty()) {
+			Log.d(LOG_TAG, "No slots have been written yet; every getter returns -1");
+		}
+
+		// Every known slot, in level and slot order
+		for (String key : ALL_KEYS) {
+			Object value = allSettings.get(key);
+			if (value == null) {
+				unsetCount++;
+				Log.d(LOG_TAG, key + " is unset (getter returns -1)");
+			} else if (value instanceof Integer) {
+				Log.d(LOG_TAG, key + " = " + value);
+			} else {
+				problemCount++;
+				Log.w(LOG_TAG, key + " holds a " + value.getClass().getSimpleName()
+						+ " instead of an int; its getter will throw ClassCastException");
+			}
+		}
+
+		// Entries in the file that no accessor reads
+		for (Map.Entry<String, ?> entry : allSettings.entrySet()) {
+			if (!knownKeys.contains(entry.getKey())) {
+				problemCount++;
+				Log.w(LOG_TAG, "Unknown key " + entry.getKey() + " = " + entry.getValue()
+						+ " is not read by any accessor");
+			}
+		}
+
+		Log.d(LOG_TAG, ALL_KEYS.length + " slots checked, " + unsetCount + " unset, "
+				+ problemCount + " problems found");
+		return problemCount;
+	}
+
 }
